Closing the search screen serializes and stores the growing search history again for every tag, although only the last write counts, and tag reading is duplicated between searching and closing. Simplify this so the history is stored once, with the same saved result and behaviour.

finish() clears historyList and walks the children of historyFloatLayout. It adds each tag's text and then encodes the whole list to MMKV inside the same loop. Every pass but the last therefore serializes a list that the next pass overwrites, so the work grows with the square of the number of tags. The loop also hides a rule: because encode sits inside it, an empty layout writes nothing. search() walks the same children with the same TextView cast to find an existing tag for the keyword.

I want one place that exposes the tags as a sequence of TextView, used by both methods. finish() can then fill historyList first and encode once afterwards. Moving encode out of the loop without a condition would be shorter, but it would store an empty JSON list when there are no tags, where today the stored value is left alone. I keep that case with an explicit isNotEmpty() check. I also considered updating historyList during search() so that finish() need not read the views. That would create two sources of truth for the order, which is more than this cleanup needs.

With tags b and a on screen, the present loop stores ["b"] and then ["b","a"]. The new code stores ["b","a"] once, so the final value is identical. With no tags, both versions skip encode and go straight to super.finish(). In search(), searching b with tags a and b still removes the old b and adds a new one at index 0, giving b, a. The sequence is lazy, but find has already returned before removeView runs, so the layout is not modified during iteration.

The key, the JSON format, the order and the empty-string fallback for a null text all stay as they are. The comment on finish() that explains the encode call by its position in the loop becomes false, so it has to state the empty case directly. A test should pin down the stored JSON for several tags in on-screen order, and that an empty layout leaves the stored value untouched.

@@ -164,21 +164,26 @@
             searchRecyclerView.setMReload(true) }
         // Removing an existing tag with the same text keeps each term once; for example, with
         // history [a, b], searching b gives [b, a].
-        binding.historyFloatLayout.children.find { (it as TextView).text == keyword }
-            ?.apply { binding.historyFloatLayout.removeView(this) }
+        historyTags.find { it.text == keyword }?.let { binding.historyFloatLayout.removeView(it) }
         binding.historyFloatLayout.addView(createHistoryTag(keyword), 0)
         searchViewModel.search(keyword, 1)
     }
 
     /**
+     * The history tags currently in the flow layout, in on-screen order.
+     */
+    private val historyTags: Sequence<TextView>
+        get() = binding.historyFloatLayout.children.map { it as TextView }
+
+    /**
      * Rebuilds historyList from the tags in on-screen order, newest first, and stores it as JSON.
-     * The encode call sits inside the loop, so when no tags remain, this method writes nothing.
+     * When no tags remain, this method writes nothing and the stored value is left as it is.
      */
     override fun finish() {
         // 将当前历史记录保存
         historyList.clear()
-        binding.historyFloatLayout.children.forEach {
-            historyList.add((it as TextView).text?.toString() ?: "")
+        historyTags.mapTo(historyList) { it.text?.toString() ?: "" }
+        if (historyList.isNotEmpty()) {
             MMKV.defaultMMKV().encode(historyKey, getGson().toJson(historyList))
         }
         super.finish()
